The injection base for bottom sheet fragments only works for one subclass. Its injection step assumes the fragment is a BottomSheetNavigationFragment and writes that class's fields directly. Any other fragment built on this base fails with a ClassCastException as soon as it attaches. Subclasses also have no clean point to start work that needs the injected objects.

The base should let each subclass fill its own fields from the app component. It should also offer a once-only moment right after injection. BottomSheetNavigationFragment must keep getting exactly the same four objects it gets today.

Today, inject runs once, guarded by the injected flag, which is set before any work happens. It fetches the component through c(), casts this to BottomSheetNavigationFragment, and casts the component to AppViewModelComponent to reach its appComponent. It then copies four provider results into the subclass's fields: settingsPreference, loginPreferences, organizationPreferences and productVersionCompat. The method is final, and its own comment admits that any other type fails with ClassCastException. Although the class is abstract and named as a general base, it can carry exactly one subclass.

The cause is that two separate jobs live in one method. Resolving the app component is common to every Hilt fragment built on this base. Deciding which fields to fill belongs to the concrete fragment. Because the concrete cast sits inside a final method, a second fragment cannot reuse the attach, context-wrapping and component-manager machinery without copying the whole class.

My plan is to keep inject as the single once-only entry point, with the same guard and the same place in both onAttach overloads. It will only resolve the app component and hand it to a protected, overridable injectMembers(AppComponent). The default body of injectMembers is the current field copying, moved as it stands. BottomSheetNavigationFragment, which overrides onAttach(Context) and calls super.onAttach(context), needs no change. It does not override the new hook, so it gets the default and the same four assignments in the same order from the same providers.

I also want a second hook, onInjected, that inject calls once right after injectMembers returns. It is empty by default. It gives subclasses a defined point, still inside onAttach, where every injected field is set. Otherwise each subclass would have to override onAttach and remember to do its work only after calling super. The guard in inject already makes this happen once even though both onAttach overloads call inject, so the hook inherits that guarantee for free.

The code suggests a few other ways to do this. One is to make inject non-final and let subclasses replace it wholesale. Each override would then have to repeat the injected check and the component resolution, and one forgotten check would inject twice. Another is to make injectMembers abstract. That would force BottomSheetNavigationFragment to implement it, and that class is written elsewhere and must keep compiling as it is. A third is an instanceof chain inside the base, which grows with every subclass and keeps the base tied to its children. A default method that subclasses override avoids all three problems.

Resolving the component moves into a small private helper, resolveAppComponent, that calls c() and casts to AppViewModelComponent. I keep it private on purpose. A final protected or public method with a plain name could collide with a member that a Kotlin subclass probably already declares, and that would break compilation. Overrides receive the component as an argument anyway, so they have no need to reach it any other way. The cast stays a plain cast, so a wrong component still fails with ClassCastException, as it does now.

Exceptions stay the same. A subclass that neither is a BottomSheetNavigationFragment nor overrides injectMembers still hits the same ClassCastException, now raised inside the default injectMembers instead of inside inject. The only ordering difference is that the component cast now happens before the cast of this. That matters only when both casts would fail, and both throw the same exception type, so only the exception's message shows a difference.

One edge case is an override that calls super.injectMembers. That is valid only for a class that extends BottomSheetNavigationFragment, and I will say so in the method's documentation rather than add a runtime check. Another edge case is an exception thrown from injectMembers. Because injected is set first, a second attach will not retry. That matches the current behaviour, and I leave it, since retrying into half-filled fields would be worse. onInjected is skipped if injectMembers throws, because it follows in the same straight-line code.

Take a hypothetical FooSheet that extends BaseHiltFragment and holds a loginPreferences field of its own. Today, attaching it calls inject, and the cast (BottomSheetNavigationFragment) this throws ClassCastException before any field is touched. With the new lines, FooSheet overrides injectMembers, assigns its field from appComponent.loginPreferencesProvider.get(), and attaches normally. If it also overrides onInjected, that method sees the field already set and runs once, even though the Activity and Context overloads of onAttach both reach inject.

For BottomSheetNavigationFragment, attaching today sets the four fields from settingsPreferencesProvider, loginPreferencesProvider, organizationPreferencesProvider and productVersionCompat. With the new lines, inject resolves the same appComponent through the same c() call, and the default injectMembers performs the identical four assignments. The empty onInjected then returns. Its observable state after onAttach is unchanged.

The file's opening comment says inject copies four objects into the fragment's fields. The injected field's comment says it guards filling the fields. I will correct both so they describe inject handing the component to injectMembers, with the four-field copy as the default for BottomSheetNavigationFragment. I will also move the comment about the casts next to the casts in their new place.

A test should cover three things. First, attaching BottomSheetNavigationFragment still fills all four fields. Second, a subclass that overrides injectMembers is called exactly once across both onAttach paths and sees the AppViewModelComponent's appComponent. Third, onInjected runs once, after injectMembers. A further case should pin down that a non-overriding foreign subclass still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Injection base for BottomSheetNavigationFragment. Both onAttach overloads create the wrapped
- * context once and then call inject, which copies four objects from the app component into the
- * fragment's fields. The component comes from a component manager that c creates lazily under
+ * Injection base for Hilt bottom sheet fragments. Both onAttach overloads create the wrapped
+ * context once and then call inject, which resolves the app component and hands it to
+ * injectMembers, then calls onInjected. The default injectMembers copies four objects from the app
+ * component into the fields of BottomSheetNavigationFragment; other subclasses override it to fill
+ * their own fields. The component comes from a component manager that c creates lazily under
  * double-checked locking. getContext hands out the wrapped context, and onGetLayoutInflater clones
  * the inflater into a new ml.h_2 built around it.
  */
@@ -43,7 +45,8 @@
      */
     private volatile ml.f_2 componentManager;
     /**
-     * Guards inject so the fields are filled only once, even though both onAttach paths call it.
+     * Guards inject so injectMembers and onInjected run only once, even though both onAttach paths
+     * call it. It is set before injectMembers runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -76,15 +79,32 @@
         if (injected)
             return;
         injected = true;
-        Object injector = c();
-        // inject requires this object to be a BottomSheetNavigationFragment and the component to
-        // be an AppViewModelComponent; any other types fail with ClassCastException.
+        injectMembers(resolveAppComponent());
+        onInjected();
+    }
+
+    /**
+     * Fills this fragment's injected fields from the app component. Called once, from inject.
+     * The default fills the fields of BottomSheetNavigationFragment and fails with
+     * ClassCastException for any other type, so every other subclass must override it. Overrides
+     * should call this implementation only when they extend BottomSheetNavigationFragment.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // The default requires this object to be a BottomSheetNavigationFragment; any other type
+        // fails with ClassCastException.
         BottomSheetNavigationFragment fragment = (BottomSheetNavigationFragment) this;
-        AppComponent appComponent = ((AppViewModelComponent) injector).appComponent;
         fragment.settingsPreference = (SettingsPreferences) appComponent.settingsPreferencesProvider.get();
         fragment.loginPreferences = (LoginPreferences) appComponent.loginPreferencesProvider.get();
         fragment.organizationPreferences = (OrganizationPreferences) appComponent.organizationPreferencesProvider.get();
         fragment.productVersionCompat = (ProductVersionCompat) appComponent.productVersionCompat.get();
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside
+     * onAttach. Subclasses can start work that needs the injected fields here. Does nothing by
+     * default, and is skipped when injectMembers throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,4 +137,13 @@
         }
     }
 
+    /**
+     * Returns the app component behind this fragment's Hilt component. The component must be an
+     * AppViewModelComponent; any other type fails with ClassCastException.
+     */
+    private AppComponent resolveAppComponent() {
+        Object injector = c();
+        return ((AppViewModelComponent) injector).appComponent;
+    }
+
 }
